Importing a GeoTIFF as a raster layer leaves no trace in the device log. Nobody can tell which rasters database was chosen or why, how many tiles each level received, or how long the import took. Tiles that fail to compress or decode are skipped silently and leave holes in the coarser levels. Worse, when the rollback or the cleanup after a failed layer insert fails, that secondary error replaces the real cause. The import should log its progress and these failures, and callers should always receive the original exception.

The importer does its work in a few stages: it picks a rasters database by size, opens it, and creates the metadata table. Inside a savepoint it then writes the level 0 tiles and the reduced levels and records the metadata row. Finally it adds the layer to the map in an ORMLite transaction. Nothing in any of these stages writes to the log. On a device, a slow or failed import of a large image leaves nothing behind but the exception that reaches the caller, and sometimes not even the right exception.

I start with the masking problem, because it is the most harmful to diagnosis. In the catch of IOException, jsqlite.Exception and RuntimeException, the code runs "ROLLBACK TO raster_import; RELEASE raster_import" and then rethrows e. If that exec throws, the jsqlite.Exception from the rollback propagates instead. The tile-writing failure, whether from a broken strip in the TIFF or a failed tile insert, is lost. The catch of SQLException after the map transaction has the same flaw. If the prepared DELETE or drop_table throws, the caller gets a jsqlite.Exception about cleanup, not the SQLException that explains why the layer could not be added. I want the original error to be logged and rethrown. The cleanup error should also be logged, but it should not replace the original. This changes what a caller sees only in the double-failure case: it now receives the first exception instead of the second. AddRasterActivity and the tests already expect both exception types from importRaster, so nothing there stops compiling.

I considered attaching the cleanup error with addSuppressed. That keeps everything in one throwable, but the method is only available from a particular API level onward, and the file shows nothing about the minimum SDK. Logging the cleanup error with Log.e next to the rethrow gives the same information in logcat without that dependency, so I choose that.

The second gap is silent data loss in the pyramid. Two places are involved. In insertTile the boolean from tile.compress is ignored. If compression fails, png.toByteArray() may be empty or truncated, yet it is bound and stored as tile_data, which is declared NOT NULL but may be zero bytes. In readTile, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. writeTiles treats null exactly like a missing child (the if (child != null) test), so that quarter of the parent stays transparent and the damage spreads to every coarser level. A missing child is normal at the right and bottom edges, because 2 * column + 1 may lie past the previous level's last column. A child that exists but cannot be decoded is not normal. So I log only the decode failure, with level, column, row and byte count, and return the same null as today. For compression I log a warning with the tile address and the number of bytes that will still be stored. I don't throw, because that would introduce a new failure mode rather than a diagnostic.

The third gap is visibility into what the import decided and did. At the start I log the image size, table name, srid, extent, the chosen db index and its path at info level. After writeTiles I log the level count and elapsed milliseconds at debug level. After the layer is added I log the layer name and total time at info level. To log after the transaction, the return inside the try has to become an assignment to a local MapLayer that is returned after the log line. The catch always ends in throw e, so the local is definitely assigned afterwards and the compiler accepts it.

Inside writeTiles I count the tiles written per level and log each level's count and pixel size at debug level. The counter is reset right after level++ and logged when the column and row loops of that level finish. Level 0 is logged after its band loop, while width and height still hold the image size. A worked example: a 600 by 300 image gives three columns and two rows at level 0, which is six tiles at 600x300. Then width becomes (601)/2 = 300 and height (301)/2 = 150, so level 1 has two tiles at 300x150. Width is still above 256, so level 2 follows with (301)/2 = 150 by (151)/2 = 75 in one tile. The loop ends and the method returns 3. Today all of that is invisible. With the change, logcat shows three level lines (6, 2 and 1 tiles), then "Wrote 3 levels of table ..." with a duration. The return value and the rows written are exactly the same.

Selecting the database is the last place I touch. getDbIndexWithRoom steps past every file whose length is at least MAX_DB_SIZE. When an import lands in database 2, nobody can tell whether 0 and 1 were full or something else happened. I capture the length in a local inside the loop condition and log each skipped index with its size and the limit. The condition stays the same comparison, >= MAX_DB_SIZE, and a missing file still has length 0 and is chosen. The method comment about the lowest index below the limit remains true.

For the logging itself I use android.util.Log with a TAG constant holding the class name. The file already depends on android.graphics, so the platform logger is the natural choice and needs only one import. Per-level and per-step detail goes to Log.d. The import summary and skipped databases go to Log.i. Undecodable or uncompressible tiles go to Log.w. Failures and failed cleanups go to Log.e with the throwable attached, so the stack trace is kept.

Edge cases: a 256 by 256 image writes one tile at level 0, the while loop never runs, and there is a single level line. An image with no georeference still throws before anything is logged, because the extent check comes first; I leave it that way since the message already says enough. In the rollback catch, I catch only jsqlite.Exception around the exec. A RuntimeException thrown by the rollback still propagates as it does today. That is acceptable, since such an error means the connection itself is broken.

The metadata comment at the top of the class and the importRaster javadoc make no claims about logging or exceptions, so they remain accurate. The stored format does not change: the table layout, the metadata columns and the PNG tiles stay as they are. RasterLayerDrawer reads them unchanged.

The tests that call importRaster probably run under Robolectric, since they create real Bitmaps. There, Log calls go to the shadow logger and do no harm. A test could pin down the masking fix. Make addLayerToMap fail, for example with a current map missing, and drop the tile table beforehand so that drop_table fails too. The SQLException should still reach the caller, and the metadata row should be gone.

Another test could make the pyramid count visible. Importing a 600 by 300 reader should produce six level 0 rows, two level 1 rows and one level 2 row, with levels set to 3 in the metadata. This matches the log lines and guards the counting against off-by-one mistakes.

I also check that nothing costly runs on the hot path when logging is quiet. The per-tile work adds only a counter increment, a check of the compress result and a null check. String building happens once per level, once per skipped database and once per failure, which is negligible next to PNG encoding.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.j256.ormlite.misc.TransactionManager;
 
@@ -39,6 +40,8 @@
 
 	public static final int TILE_SIZE = 256;
 
+	private static final String TAG = "RasterImporter";
+
 	static final String METADATA_TABLE = "raster_metadata";
 
 	/** A rasters database this large gets no more layers; the next index is used. */
@@ -67,6 +70,10 @@
 		}
 		final int dbIndex = getDbIndexWithRoom();
 		final String dbPath = AppProperties.getInstance().getRasterDbPath(dbIndex);
+		long start = System.currentTimeMillis();
+		Log.i(TAG, "Importing a " + tiff.getWidth() + "x" + tiff.getHeight() + " image as table " + tableName
+				+ " (srid " + srid + ", extent " + extent.getMinX() + ", " + extent.getMinY() + " - "
+				+ extent.getMaxX() + ", " + extent.getMaxY() + ") into rasters database " + dbIndex + " at " + dbPath);
 		RasterDatabase db = new RasterDatabase();
 		db.open(dbPath, Constants.SQLITE_OPEN_READWRITE | Constants.SQLITE_OPEN_CREATE);
 		try {
@@ -80,6 +87,8 @@
 						+ " tile_row INTEGER NOT NULL, tile_data BLOB NOT NULL, PRIMARY KEY (level, tile_column, tile_row))",
 						null);
 				int levels = writeTiles(db, tiff, tableName);
+				Log.d(TAG, "Wrote " + levels + " levels of table " + tableName + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Stmt metadata = db.prepare("INSERT OR REPLACE INTO " + METADATA_TABLE
 						+ " (table_name, srid, min_x, min_y, max_x, max_y, width, height, levels)"
 						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -99,27 +108,42 @@
 				}
 				db.exec("RELEASE raster_import", null);
 			} catch (IOException | jsqlite.Exception | RuntimeException e) {
-				db.exec("ROLLBACK TO raster_import; RELEASE raster_import", null);
+				Log.e(TAG, "Writing the tiles of table " + tableName + " failed, rolling back", e);
+				try {
+					db.exec("ROLLBACK TO raster_import; RELEASE raster_import", null);
+				} catch (jsqlite.Exception rollbackError) {
+					Log.e(TAG, "Rolling back the import of table " + tableName + " failed", rollbackError);
+				}
 				throw e;
 			}
+			MapLayer mapLayer;
 			try {
-				return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<MapLayer>() {
+				mapLayer = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<MapLayer>() {
 					@Override
 					public MapLayer call() throws SQLException {
 						return addLayerToMap(helper, tableName, dbIndex, layerName);
 					}
 				});
 			} catch (SQLException e) {
-				Stmt delete = db.prepare("DELETE FROM " + METADATA_TABLE + " WHERE table_name = ?");
+				Log.e(TAG, "Adding the layer of table " + tableName + " to the map failed, removing its tiles", e);
 				try {
-					delete.bind(1, tableName);
-					delete.step();
-				} finally {
-					delete.close();
-				}
-				db.drop_table(tableName);
+					Stmt delete = db.prepare("DELETE FROM " + METADATA_TABLE + " WHERE table_name = ?");
+					try {
+						delete.bind(1, tableName);
+						delete.step();
+					} finally {
+						delete.close();
+					}
+					db.drop_table(tableName);
+				} catch (jsqlite.Exception cleanupError) {
+					Log.e(TAG, "Removing table " + tableName + " from rasters database " + dbIndex + " failed",
+							cleanupError);
+				}
 				throw e;
 			}
+			Log.i(TAG, "Imported table " + tableName + " as layer " + layerName + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+			return mapLayer;
 		} finally {
 			db.close();
 		}
@@ -151,6 +175,7 @@
 		try {
 			int width = tiff.getWidth();
 			int height = tiff.getHeight();
+			int tiles = 0;
 			for (int top = 0; top < height; top += TILE_SIZE) {
 				int rows = Math.min(TILE_SIZE, height - top);
 				int[] band = tiff.readRows(top, rows);
@@ -158,12 +183,16 @@
 					Bitmap tile = Bitmap.createBitmap(band, left, width, Math.min(TILE_SIZE, width - left), rows,
 							Bitmap.Config.ARGB_8888);
 					insertTile(insert, 0, left / TILE_SIZE, top / TILE_SIZE, tile);
-				}
-			}
+					tiles++;
+				}
+			}
+			Log.d(TAG, "Level 0 of table " + tableName + ": " + tiles + " tiles covering " + width + "x" + height
+					+ " pixels");
 			int level = 0;
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			while (width > TILE_SIZE || height > TILE_SIZE) {
 				level++;
+				tiles = 0;
 				width = (width + 1) / 2;
 				height = (height + 1) / 2;
 				for (int row = 0; row * TILE_SIZE < height; row++) {
@@ -182,8 +211,11 @@
 							}
 						}
 						insertTile(insert, level, column, row, tile);
+						tiles++;
 					}
 				}
+				Log.d(TAG, "Level " + level + " of table " + tableName + ": " + tiles + " tiles covering " + width
+						+ "x" + height + " pixels");
 			}
 			return level + 1;
 		} finally {
@@ -195,7 +227,10 @@
 	private static void insertTile(Stmt insert, int level, int column, int row, Bitmap tile)
 			throws jsqlite.Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		tile.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (!tile.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			Log.w(TAG, "Tile " + level + "/" + column + "/" + row + " could not be compressed to PNG; "
+					+ png.size() + " bytes are stored");
+		}
 		tile.recycle();
 		insert.bind(1, level);
 		insert.bind(2, column);
@@ -214,7 +249,12 @@
 				return null;
 			}
 			byte[] png = select.column_bytes(0);
-			return BitmapFactory.decodeByteArray(png, 0, png.length);
+			Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
+			if (tile == null) {
+				Log.w(TAG, "Tile " + level + "/" + column + "/" + row + " of " + png.length
+						+ " bytes could not be decoded; its part of the next level stays empty");
+			}
+			return tile;
 		} finally {
 			select.reset();
 		}
@@ -225,7 +265,10 @@
 	 */
 	private static int getDbIndexWithRoom() {
 		int index = 0;
-		while (new File(AppProperties.getInstance().getRasterDbPath(index)).length() >= MAX_DB_SIZE) {
+		long size;
+		while ((size = new File(AppProperties.getInstance().getRasterDbPath(index)).length()) >= MAX_DB_SIZE) {
+			Log.i(TAG, "Rasters database " + index + " holds " + size + " bytes, at least " + MAX_DB_SIZE
+					+ "; trying the next index");
 			index++;
 		}
 		return index;
